A factor button may be created without a callback. Tapping such a button today closes the prompt and then does nothing more: the verify dialog's controller keeps whatever state it had, although every cancel button in the same prompts resets it and marks it verifying again. The user can be left behind a closed prompt with a flow that never resumes. A factor button without a callback should leave the verify dialog in the same state as a cancel tap does. Buttons that do have a callback, and the cancel buttons themselves, must behave as they do now.

The trouble sits in the click handling of the factor button. After the prompt is dismissed, the listener takes the callback from the button and calls onFactorClick only when it is not null. There is no other branch, and the comment above the check says so plainly: a null callback is allowed, and the click then only logs and dismisses. Allowing null is a deliberate part of the contract, so this is not a caller's mistake to be rejected. What is missing is an ending for that case.

The cancel listeners show what a proper ending looks like. Each of them dismisses the prompt, looks up the controller of its VerifyDialog, and if there is one calls reset and then setVerifying(true). A cancel tap and a factor tap without a callback mean nearly the same thing to the flow: the prompt is gone and nobody is taking the next step. Only the first of them puts the controller back, so the second leaves it in the state that brought the prompt up.

The cause is visible one step earlier, in the construction of the button. The FactorButton constructor accepts a VerifyDialog as its first argument, but the class has no field for it and the value is dropped. By the time of the click the listener has the label, the statistics fields, the callback, the activity and the extra, yet no way to reach a controller. So the button has to remember the dialog it is already being handed. No signature has to change for that, and existing construction code compiles as it stands.

Take a button labelled "知道了" with a null callback and a VerifyDialog whose controller is present. Under the present lines a tap dismisses the prompt, finds callback null and returns; neither reset nor setVerifying is called. Under the new lines the same tap dismisses the prompt, finds callback null, sees that the button holds a dialog, and then the controller gets reset followed by setVerifying(true), which is exactly what a tap on "取消" gives.

Now take a button with a callback and the extra "abc". Today the prompt is dismissed and onFactorClick receives the button's activity and "abc". That has to remain the whole story. Once a callback exists it owns what happens next, and probably starts a verification step of its own; resetting the controller before or after it could wipe out state it has just set up. For that reason the recovery belongs strictly in the branch where the callback is null, not in a common tail after the check.

One alternative is to have callers supply a callback that does the reset themselves. I reject it because FactorButtonCallback receives only an activity and a string, so an implementation would have to capture the dialog separately, and every place that passes null today would still be wrong until someone finds it. Another is to refuse a null callback in the constructor, which would turn a permitted call into a failure. Handling it in the listener fixes every such button at once.

The sequence of controller lookup, reset and setVerifying(true) already stands in three cancel listeners, word for word. Writing it a fourth time would make it easy for the factor case to drift from the cancel case, and the point of this fix is that the two agree. I therefore put the sequence in one private static method of VerifyDialog and let all four listeners go through it. The method keeps the same calls in the same order behind the same null check, and the cancel listeners still dismiss before reaching it, so their behaviour does not move.

I would have liked that method to look the controller up once and keep it in a local variable, since the null check only protects the first of three lookups. That would need the controller's type, which these classes never name, and it would alter how the cancel path works for a reason unrelated to this problem. The repeated lookup stays, along with the comment that explains it, now in the single place where it applies.

There is one compatibility edge. Because the dialog argument of FactorButton is ignored today, a caller can pass null there and nothing goes wrong. Some caller may do so, and getController probably reads from the object it is given, so handing it null could crash. The new branch therefore runs only when the button actually holds a dialog. With both dialog and callback null, a tap ends after the dismiss, just as it does now. A dialog without a controller is also harmless, because the shared method checks for that.

The new field is public and final like the other fields of FactorButton, and it is named dialog because the sibling buttons already use that name for the same thing. Inside the listener this sits next to the onClick parameter, which is also called dialog but is the Android Dialog being dismissed. Reaching the stored one through factorButton keeps the two apart, and the compiler would reject a mix-up, as the types differ.

Several comments have to move with the behaviour. The overview at the top says FactorButton hands its activity and extra to a callback, which is no longer the full picture. The class comment on FactorButton needs to say what the dialog is for, and the remark in the listener that a null callback only logs and dismisses becomes false. I also want the constructor to state which combinations of null are accepted, because that is where a caller makes the choice.

A test should pin down four cases for the factor click. With a null callback and a controller present, dismiss comes first, then one reset, then setVerifying(true). With a callback, it is called once with the given activity and extra, and the controller is left alone. With no controller, or with neither dialog nor callback, the click dismisses and does not throw. A check on each of the three cancel listeners for the same order of dismiss, reset and setVerifying(true) would also guard the shared method.

@@ -5,8 +5,9 @@
  * button's dialog and activity when clicked. The verify-style listeners pass the stored
  * VerifyDialog and Activity to a static VerifyDialog entry point and then dismiss. The
  * cancel-style listeners dismiss first and then reset the dialog's controller and mark it
- * verifying, while FactorButton logs a statistics event and hands its activity and extra to a
- * caller-supplied callback.
+ * verifying. FactorButton logs a statistics event and dismisses, then either hands its activity
+ * and extra to a caller-supplied callback or, when there is none, resets the controller the way a
+ * cancel click does.
  */
 package com.baidu.poly.dialog;
 
@@ -104,13 +105,8 @@
         @Override
         public void onClick(Dialog dialog) {
             dialog.dismiss();
-            // The null check covers only this first lookup; reset and setVerifying(true) each
-            // fetch the controller again, in that order. With no controller, the click does
-            // nothing beyond the dismiss.
-            if (VerifyDialog.getController(this.button.dialog) != null) {
-                VerifyDialog.getController(this.button.dialog).reset();
-                VerifyDialog.getController(this.button.dialog).setVerifying(true);
-            }
+            // With no controller, the click does nothing beyond the dismiss.
+            VerifyDialog.returnToVerifying(this.button.dialog);
         }
     }
 
@@ -185,10 +181,7 @@
         @Override
         public void onClick(Dialog dialog) {
             dialog.dismiss();
-            if (VerifyDialog.getController(this.button.dialog) != null) {
-                VerifyDialog.getController(this.button.dialog).reset();
-                VerifyDialog.getController(this.button.dialog).setVerifying(true);
-            }
+            VerifyDialog.returnToVerifying(this.button.dialog);
         }
     }
 
@@ -236,9 +229,12 @@
 
     /**
      * Button with a caller-given label. logicType, factorTag and buttonText feed only the
-     * statistics event. activity and extra are handed on to the callback.
+     * statistics event. activity and extra are handed on to the callback. dialog is used only when
+     * there is no callback: the click then puts its controller back into a verifying state, as the
+     * cancel buttons do.
      */
     public static class FactorButton extends CommonDialog.ButtonViewEntity {
+        public final VerifyDialog dialog;
         public final String buttonText;
         public final String logicType;
         public final String factorTag;
@@ -246,8 +242,14 @@
         public final Activity activity;
         public final String extra;
 
+        /**
+         * callback may be null for a button that merely closes the prompt; the click then returns
+         * dialog to verifying. dialog may be null as well, in which case a click without a callback
+         * does nothing after the dismiss.
+         */
         public FactorButton(VerifyDialog dialog, String buttonText, String logicType, String factorTag,
                 VerifyDialog.FactorButtonCallback callback, Activity activity, String extra) {
+            this.dialog = dialog;
             this.buttonText = buttonText;
             this.logicType = logicType;
             this.factorTag = factorTag;
@@ -284,9 +286,14 @@
             dialog.dismiss();
             FactorButton factorButton = this.button;
             VerifyDialog.FactorButtonCallback callback = factorButton.callback;
-            // A null callback is allowed; the click then only logs and dismisses.
+            // With a callback, the next step is entirely up to it and the controller is not touched
+            // here.
             if (callback != null) {
                 callback.onFactorClick(factorButton.activity, factorButton.extra);
+            } else if (factorButton.dialog != null) {
+                // A null callback is allowed, but then nothing else continues the flow, so the
+                // click has to end like a cancel.
+                VerifyDialog.returnToVerifying(factorButton.dialog);
             }
         }
     }
@@ -324,10 +331,22 @@
         public void onClick(Dialog dialog) {
             // Dismiss runs first, so the dialog closes even if no controller is present.
             dialog.dismiss();
-            if (VerifyDialog.getController(this.button.dialog) != null) {
-                VerifyDialog.getController(this.button.dialog).reset();
-                VerifyDialog.getController(this.button.dialog).setVerifying(true);
-            }
+            VerifyDialog.returnToVerifying(this.button.dialog);
+        }
+    }
+
+    /**
+     * Puts the controller of the given VerifyDialog back into a verifying state after a prompt was
+     * closed and nothing else takes over. The cancel clicks and a factor click without a callback
+     * all end here, each after dismissing its prompt. verifyDialog must not be null; when it has no
+     * controller there is nothing to do.
+     */
+    private static void returnToVerifying(VerifyDialog verifyDialog) {
+        // The null check covers only this first lookup; reset and setVerifying(true) each fetch the
+        // controller again, in that order.
+        if (VerifyDialog.getController(verifyDialog) != null) {
+            VerifyDialog.getController(verifyDialog).reset();
+            VerifyDialog.getController(verifyDialog).setVerifying(true);
         }
     }
 }
